When Play refuses to start an update flow, the attempt still counts as a shown prompt, and a flexible update that is not allowed still uses up the user's message flag. Only flows that really start should count, so users keep their chance to update.

startUpdateFlow compares MEDIKTOR_SHOWS_MAX_VERSION_UPDATE with the persisted count, calls startUpdateFlowForResult and then always calls setInfoTotalTimesDisplayed(1). The library call returns a Boolean that is dropped here. It is false when Play does not start the flow, for instance because the requested type is not allowed or because the same AppUpdateInfo has already been used for a flow. The count is meant to cap prompts, yet it also rises when the user sees nothing.

The flexible branch has the same blind spot one step earlier. It checks only isNotShowMessageUser() and then calls setNotShowMessageUser(false), before anything establishes that Play permits a flexible update. If it does not, the flag is spent on a prompt that never appears. The returned Boolean comes too late to help there, so I ask isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) on the appUpdateInfo at hand as part of the condition. In startUpdateFlow I prefer the return value to a second type check, because it also covers an info object that was already consumed.

Take a limit of 3 and a stored count of 2, with Play refusing the flow. Today the count becomes 3, and since 3 > 3 is false every later call skips silently. With the result respected, the count stays at 2 and a later call can still prompt. If the flow starts, the count goes to 3 exactly as now, whether or not the user accepts. Likewise, a true message flag with flexible updates disallowed turns false today and stays true afterwards.

The signature of startUpdateFlow does not change, so MediktorNowLauncherActivity, which goes through getAppUpdateInfo, needs no adjustment. The comments about counting have to say that only a started flow counts. Tests should pin three cases: a refused flow leaves the count alone, a started one raises it, and a disallowed flexible update leaves the message flag untouched.

@@ -97,7 +97,10 @@
                 Log.d("Mediktor", "AppUpdateInfoWrapper getAppUpdateInfo INMEDIATE")
             }
             appUpdateInfoDefinitionsImpl.isFlexible() -> {
-                if(MediktorAppLauncher.isNotShowMessageUser()){
+                // Play may not allow a flexible update right now. The message flag is then left
+                // alone, so the user can still be prompted once Play allows it.
+                if(MediktorAppLauncher.isNotShowMessageUser() &&
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
                     Log.d("Mediktor", "AppUpdateInfoWrapper getAppUpdateInfo FLEXIBLE")
                     MediktorAppLauncher.setNotShowMessageUser(false)
                     // The listener is registered before the flow starts and kept in
@@ -203,18 +206,21 @@
             "getAppUpdateInfo should be called before"
         }
         Log.d("Mediktor", "AppUpdateInfoWrapper startUpdateFlow $activity")
-        // Caps prompts with the persisted counter. With a limit of 3, a count of 2 starts the flow
-        // and becomes 3, and further calls then skip silently.
+        // Caps prompts with the persisted counter. With a limit of 3 and a count of 2, a flow that
+        // starts makes the count 3, and further calls then skip silently.
         if(MEDIKTOR_SHOWS_MAX_VERSION_UPDATE > AppUpdateInfoTotalTimesDisplayed.getInfoTotalTimesDisplayed()) {
-            appUpdateManager.startUpdateFlowForResult(
+            val isFlowStarted = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     getAppUpdateType(isImmediate),
                     activity,
                     requestCode
                 )
-            // The count rises once the request is made, whether or not the user accepts the
-            // update.
-            AppUpdateInfoTotalTimesDisplayed.setInfoTotalTimesDisplayed(1)
+            // Play returns false when it does not start the flow, for example because the type is
+            // not allowed or the info was already used. Only a started flow counts, whether or not
+            // the user accepts the update.
+            if(isFlowStarted) {
+                AppUpdateInfoTotalTimesDisplayed.setInfoTotalTimesDisplayed(1)
+            }
         }
         Log.d("Mediktor", "AppUpdateInfoWrapper startUpdateFlow ")
     }
